When a market query comes back empty, with a non-"0" status, or fails outright, the pre-buy screen switches to its empty, error or no-network view, but the rows of the previous load stay in the presenter's data and in the list behind it. Those rows may answer a different query. The content view is also switched on before the outcome is known. After any outcome without rows, the earlier rows should be gone, and the content view should be requested only once new rows are in place. Messages, adapter handling and the presenter's own error call stay as they are.

This callback has two things to keep in step: the rows in the presenter's mDatas and the view that the status view shows. Today only one outcome touches both. A "0" STATUS with rows replaces mDatas and installs a new adapter. The empty branch calls showEmpty and nothing else, the branch for other statuses calls showError and shows the server's message, and onFailure picks showError or showNoNetwork before handing over to the presenter's showError. None of those three touches mDatas or the adapter.

The result is a hidden disagreement. The presenter issues the query with a type and a code, so a second request can ask something different from the first. If the second one finds nothing, the screen says so, yet the presenter still holds the answer to the first. Anything that reads mDatas, or that brings the content view back without a fresh successful load, gets rows that no longer match the last reply. I can't point to a place where that happens, but this callback is where the outcome is known, so it is the right place to rule it out.

The second awkwardness is the order in handleResult. It calls showContent before it looks at STATUS, and the empty and error branches then override that. Both calls run in the same method, so probably nobody sees a flash, but the content view is being requested for a result that has no content. I want showContent to follow the adapter installation in the branch with rows, so that it is requested only when the list behind it is current.

Take an earlier load that left three rows, followed by a "0" STATUS with an empty LIST. Under the present lines the calls are showContent and then showEmpty, and mDatas still has size 3. Under the new lines the rows are dropped, showEmpty is the only status call, and mDatas has size 0. If the follow-up is instead a failed request while offline, the present code calls showNoNetwork with three rows still held; the new code drops them, then makes the same showNoNetwork call and the same presenter.showError(code, msg) call.

I considered keeping the old rows on screen when a reload fails, which some lists do. It doesn't suit this class: the callback receives neither type nor code, so it can't tell whether the old rows answer the query that just failed. The error views already replace the list today, and dropping the rows matches what the user is told. Installing a fresh adapter over an empty list would also work, but clearing the list and notifying the current adapter does the same with less, and leaves the presenter's adapter field alone.

The clearing belongs in one private helper, because three paths need it and they should not drift apart. It returns at once when mDatas is already empty, so a first request that fails does no extra work. Otherwise it clears the list and notifies the adapter straight away, since a bound list should not be left with data that changed unannounced. The adapter may not have been created yet if rows got into mDatas some other way, so the notification is conditional on that field being set.

Two assumptions deserve a check. The adapter is handed mDatas itself, and it probably reads that list live; if it took a copy, the notification would not empty the list view. The status view probably needs no showContent before showEmpty, which fits with onFailure already calling showError and showNoNetwork without one.

Tests should start from a loaded list and run an empty reply, a non-"0" status, and a failure both online and offline, asserting that mDatas is empty, the expected status view is requested and showContent is not. A reply with rows should end in showContent after setAdapter. The header comment also has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
- * Turns a PreBuyPresenter's market query result into list state. A "0" STATUS with rows replaces
- * mDatas and installs a new PreBuyAdapter on the list. An empty list shows the empty view, and any
- * other status shows the error view plus the server's message. Request failures choose the
- * no-network or error view by connectivity, then call the presenter's showError.
+ * Turns a PreBuyPresenter's market query result into list state, keeping mDatas and the status
+ * view in agreement. A "0" STATUS with rows replaces mDatas, installs a new PreBuyAdapter on the
+ * list and only then shows the content view. Every other outcome first drops the rows of the
+ * earlier load: an empty list shows the empty view, any other status shows the error view plus
+ * the server's message, and request failures choose the no-network or error view by connectivity,
+ * then call the presenter's showError.
  */
 package com.ixlelin.sjsgj.ui.presenter2;
 
@@ -25,7 +27,6 @@
     }
 
     public void handleResult(PreBuyModel model) {
-        presenter.getView().getStatusView().showContent();
         if ("0".equals(model.getSTATUS())) {
             if (model.getLIST().size() > 0) {
                 // Each successful load replaces the rows instead of appending, so a retry
@@ -39,10 +40,15 @@
                 presenter.adapter = new PreBuyAdapter(presenter.mDatas, presenter.mContext, presenter.getActivity());
                 presenter.getView().getListView().setAdapter(presenter.adapter);
                 presenter.adapter.notifyDataSetChanged();
+
+                // The content view is requested last, once the list behind it holds the new rows.
+                presenter.getView().getStatusView().showContent();
             } else {
+                dropRows();
                 presenter.getView().getStatusView().showEmpty();
             }
         } else {
+            dropRows();
             presenter.getView().getStatusView().showError();
             ToastUtils.showShort(presenter.mContext, model.getMSG());
         }
@@ -50,6 +56,9 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        // The failed query may differ from the one that filled the list, so its rows go as well.
+        dropRows();
+
         // Connectivity is checked at failure time: offline gives the no-network state, otherwise
         // the generic error state.
         if (NetConnectedUtils.isConnected(presenter.mContext)) {
@@ -64,4 +73,19 @@
     public void onFinish() {
 
     }
+
+    /*
+     * Empties the list for an outcome that brought no rows, so that the presenter does not keep
+     * the answer to an earlier query behind the empty, error or no-network view.
+     */
+    private void dropRows() {
+        if (presenter.mDatas.size() == 0)
+            return;
+        presenter.mDatas.clear();
+
+        // The adapter exists only after a successful load. The bound list has to hear about the
+        // change at once.
+        if (presenter.adapter != null)
+            presenter.adapter.notifyDataSetChanged();
+    }
 }
